Glyph-name lookups always fail for fonts whose post table is version 1.0 or 2.5. Both versions name glyphs by the standard Macintosh glyph order, and the reader knows that order. Such fonts should resolve names like version 2.0 fonts do, so named glyphs stop coming out missing.

Today `readGlyphNames` reads the post header and handles only version 2.0. In that case it builds `nameMap` from the glyph name indices, taking standard names from `MacGlyphNames.names` and custom ones from the Pascal strings. For version 1.0, the "Macintosh standard post table" branch just returns. The 2.5 branch is empty. So `nameMap` stays null and `lookupName` returns -1 for every name. `FontProgram` passes that -1 straight back to its callers, so any text drawn by glyph name in these fonts cannot be resolved. Because `nameMap` stays null, every later lookup also reads the post header again.

Both versions rely on the standard order that the 2.0 branch already uses for indices up to 0x0101. Version 1.0 means glyph i has standard name i. Version 2.5 gives, after the 32-byte header, a numGlyphs count and one signed byte per glyph. The glyph's name is the standard name at i plus that offset. The header seek already puts the stream at the count, as it does for 2.0. So I fill a names vector in glyph order and hand it to `subtable.fillNames`, the same way the 2.0 branch does. I don't map names straight to glyph IDs myself, because `fillNames` is the one place that turns glyph order into codes.

For version 1.0 the vector simply covers all of `MacGlyphNames.names`. For 2.5 the byte is Java's signed byte, which fits the format's int8 offsets. A bad offset could point outside the standard table. In that case I fall back to `MacGlyphNames.names[0]`, the first standard name, so the vector keeps one entry per glyph and the glyph order stays right. Version 3.0 still builds no map, so its lookups return -1 as before. Version 2.0 handling does not change.

Example: with a version 1.0 post table, `lookupName` of a standard glyph name returns -1 today. Afterwards it returns whatever `fillNames` records for that glyph's position in the standard order. With version 2.5, if glyph 3 has offset -1, it gets the standard name at index 2, where today it gets nothing. A test should check both versions, the signed handling of negative offsets, and that an out-of-range offset does not throw.

@@ -86,7 +86,12 @@
 		stream.seek(stream.getPosition() + 28); // skip the rest
 
 		if (stmp[1] == 1 && stmp[2] == 0) { // Macintosh standard post table
-			return;
+			nameMap = new Hashtable();
+			names = new Vector(MacGlyphNames.names.length);
+			for (int i = 0; i < MacGlyphNames.names.length; i++) {
+				names.add(MacGlyphNames.names[i]);
+			}
+			subtable.fillNames(nameMap, names);
 		} else if (stmp[1] == 2 && stmp[2] == 0) {
 			nameMap = new Hashtable();
 			int numGlyphs = 0xffff & stream.readShort();
@@ -118,6 +123,22 @@
 			}
 			subtable.fillNames(nameMap, names);
 		} else if (stmp[1] == 2 && stmp[2] == 0x50) {
+			nameMap = new Hashtable();
+			int numGlyphs = 0xffff & stream.readShort();
+			byte[] offsets = new byte[numGlyphs];
+
+			stream.readBytes(offsets);
+
+			names = new Vector(numGlyphs);
+			for (int i = 0; i < numGlyphs; i++) {
+				int index = i + offsets[i];
+				if (index >= 0 && index < MacGlyphNames.names.length) {
+					names.add(MacGlyphNames.names[index]);
+				} else {
+					names.add(MacGlyphNames.names[0]);
+				}
+			}
+			subtable.fillNames(nameMap, names);
 		} else if (stmp[1] == 3) {
 		}
 	}
